When the stored walk repeats a position across several consecutive samples, the in-memory path interpolates each repeated stretch toward the next distinct position. The final stretch has no next position, so it is never spread. All of its samples stay stacked on one point and end up binned into a single grid cell. Collectors who record walks that end on such a stretch want an opt-in way to spread that tail as well, continuing at the pace of the stretch before it. Existing callers and the current two-argument behaviour must stay exactly as they are.

Today adjustHttpFPXY walks the sample list and collects consecutive points with identical (scaleX, scaleY) into a run. A run ends when a point with a different position arrives. At that moment it computes deltaX and deltaY as the gap from the run's first point to the new point, divided by the run size, and moves point k of the run by k times that delta. The point that ended the run then starts the next one. When the loop finishes, whatever is left in proxy is the final run, and nothing touches it. The method's own comment admits this: the last run stays unchanged.

The consequence shows up downstream in SmoothGrid2. After the adjustment, gridWifiList snaps every sample to a cell centre and merges samples in equal cells. A tail of, say, five samples all sitting at the same position therefore collapses into one cell with five samples' worth of AP data. The earlier stretches, by contrast, are spread across neighbouring cells. The fingerprint at the end of a walk is thus both coarser and heavier than the rest.

Take positions 0.1, 0.1, 0.1, 0.4, 0.4. Under the present lines, the first run closes at the first 0.4 with delta (0.4 − 0.1) / 3 = 0.1, and becomes roughly 0.1, 0.2, 0.3. The trailing 0.4, 0.4 is left as is. With the option on, the trailing run reuses the last finished step of 0.1, so it becomes 0.4, 0.5. Continuing at the pace of the previous stretch is the only information the method has about the tail, because no later point exists to interpolate toward.

I considered extrapolating from the first to the last point of the whole walk, or using an average step over all runs. Both mix in stretches far from the tail. The step of the immediately preceding run is the closest estimate of how fast the walker was moving when the tail began. It is also cheap to carry: two nullable doubles updated at the same spot where deltaX and deltaY are already computed.

When the list is a single run, no run has ever finished, so there is no step to reuse. In that case the tail stays unchanged, exactly as today. Holding the step in boxed Double values that start as null makes this case explicit: the trailing spread runs only when lastDeltaX is not null. A tail of one point needs no special handling, because k = 0 moves nothing. The spread has to sit inside the if(adjustXY) block, after the loop, so adjustXY = false still leaves every position untouched.

Extrapolating can push the tail past the end of the real walk, and possibly past scale 1.0. gridWifiList would then multiply that by mapInfo.width and produce a cell beyond the mapped area. That risk is why this stays opt-in instead of becoming the new default. The existing two-argument adjustHttpFPXY keeps its signature and its comment. It becomes a thin wrapper that passes false, so it behaves exactly as before. The three-argument overload carries the new behaviour and its own comment describing the tail handling and the single-run case.

The instance needs to know whether to ask for this. I add a spreadLastRun field next to adjustXY, documented the same way, and pass it along in SmoothGrid2's call to adjustHttpFPXY. That call remains guarded by the existing check on the first two measurement IDs, so the option can only take effect where adjustment already happens.

For construction, the current seven-argument constructor is used by the in-memory callers. It probably passes the output path and the adjustXY flag as its last two arguments. I keep that signature and turn it into a delegation that passes false. A new eight-argument constructor takes the extra flag and holds the former body, plus the one assignment to spreadLastRun. The file-based constructor chains into the seven-argument one, so it picks up false through the same route and still sets fileName afterwards. Nothing about its SmoothGrid path changes.

I leave adjustFgprintXY alone. It has the same trailing-run limitation, but nothing in this class calls it, and it groups by measurement ID rather than position. Giving it the option too would widen the change without any caller that could use it. If someone later drives the ID-based variant from SmoothGrid2, the same two-variable pattern carries over directly.

Order and identity stay as before. The method still mutates the PointScale objects returned by getLocPoint in place and returns the same list. Positions are compared as read from each WifiLocData before any mutation of later points, so spreading earlier points cannot disturb the equality checks. The tail is only modified after the loop has finished comparing.

A test should pin down several cases. With spreadLastRun false, the five-point example leaves the tail at 0.4, 0.4, and the two-argument overload gives identical output. With it true, the tail becomes about 0.4, 0.5, with the same treatment on scaleY. A list of three identical points stays identical even with the flag on. With adjustXY false and spreadLastRun true, nothing moves. A run of one point at the end stays where it is.

The SmoothGrid2 end of the pipeline is also worth a check. A walk whose first two samples share a measurement ID and whose tail repeats should, with the flag on, produce more than one cell for the tail samples once gridWifiList bins them, as long as the step is at least a cell wide.

@@ -68,9 +68,22 @@
 	 * Passed to adjustHttpFPXY; when false, positions are left untouched.
 	 */
 	private boolean adjustXY;
+	
+	/**
+	 * Passed to adjustHttpFPXY together with adjustXY; when true, the final run of repeated
+	 * positions is spread with the step of the run before it instead of being left stacked.
+	 */
+	private boolean spreadLastRun;
 
 	public FillXMLFingerPrintRunnable(float areaLong,float areaWide,float gridWide,MapInfo mapInfo,List<WifiLocData> wifiData,
 			String outputPath,boolean adjustXY)
+	{
+		this(areaLong,areaWide,gridWide,mapInfo,wifiData,outputPath,adjustXY,false);
+	}
+	
+	//spreadLastRun：最后一段重复坐标也按前一段的步长展开
+	public FillXMLFingerPrintRunnable(float areaLong,float areaWide,float gridWide,MapInfo mapInfo,List<WifiLocData> wifiData,
+			String outputPath,boolean adjustXY,boolean spreadLastRun)
 	{
 		array2Grid = new HashMap<float[], Grid>();
 		this.mapInfo=mapInfo;
@@ -80,6 +93,7 @@
 		this.wifiData=wifiData;
 		this.outputPath=outputPath;
 		this.adjustXY=adjustXY;
+		this.spreadLastRun=spreadLastRun;
 		
 		HGridNum = (int) (this.areaLong / (gridWide * 2)); //横向格子数量
 		VGridNum = (int) (this.areaWide / (gridWide * 2)); //纵向格子数量
@@ -173,7 +187,7 @@
 	    if(wifiData.get(0).getMeasurementID()==wifiData.get(1).getMeasurementID())
 	    {
 	    	// Positions are changed through the PointScale objects, and the same list comes back.
-	    	wifiData=adjustHttpFPXY(wifiData,adjustXY);
+	    	wifiData=adjustHttpFPXY(wifiData,adjustXY,spreadLastRun);
 	    }
 	    
 	    
@@ -328,10 +342,25 @@
      */
     public static List<WifiLocData> adjustHttpFPXY(List<WifiLocData> fPrint, boolean adjustXY)
     {
+    	return adjustHttpFPXY(fPrint, adjustXY, false);
+    }
+    
+    /**
+     * As adjustHttpFPXY above; when spreadLastRun is also set, the last run is spread too, point k
+     * moving by k times the per-point delta of the run before it. Points 0.1, 0.1, 0.1, 0.4, 0.4
+     * become roughly 0.1, 0.2, 0.3, 0.4, 0.5. A list that is a single run has no earlier delta
+     * and stays unchanged.
+     */
+    public static List<WifiLocData> adjustHttpFPXY(List<WifiLocData> fPrint, boolean adjustXY, boolean spreadLastRun)
+    {
     	
     	if(adjustXY)
     	{
     		List<PointScale> proxy=new ArrayList<PointScale>();
+    		
+    		// per-point step of the last finished run, null until one run has ended
+    		Double lastDeltaX=null;
+    		Double lastDeltaY=null;
     		
     		// null marks that no point has been seen yet; boxed Float lets equals compare values.
     		Float preX=null;
@@ -359,6 +388,8 @@
     	    			// proxySize is at least 1, because the first point always starts a run.
     	    			double deltaX = (p.scaleX - proxy.get(0).scaleX) / proxySize;
     	    			double deltaY = (p.scaleY - proxy.get(0).scaleY) / proxySize;
+    	    			lastDeltaX = deltaX;
+    	    			lastDeltaY = deltaY;
     	    			
     	    			 System.out.println("(adjust is run)deltaX is"+deltaX+"(deltaY is)"+deltaY);
     	    			
@@ -393,6 +424,16 @@
 				preX = x;
 				preY = y;
     			
+    		}
+    		
+    		//最后一段没有后续点, 按前一段的步长展开
+    		if(spreadLastRun&&lastDeltaX!=null)
+    		{
+    			for(int k=0;k<proxy.size();k++)
+    			{
+    				proxy.get(k).scaleX += k * lastDeltaX;
+    				proxy.get(k).scaleY += k * lastDeltaY;
+    			}
     		}
     	}
 
